The achievement detail dialog only works on the first display. Its record lives only in a field that the host fills before showing it. When the framework rebuilds the dialog, for example after a rotation or after the process is restored, that field is empty. The sheet then comes back with blank views and a like button that does nothing, and the host's like listener is gone as well.

The dialog should come back showing the same record, with a working like button. A host fragment or activity that implements the like callback should be notified again. A dialog that has no record to show should close rather than show an empty sheet.

Today the dialog gets its record in one way only: the host calls setInfoModel on a freshly constructed instance and then shows it. onCreateDialog builds the view right away and fills it from mInfoModel through showInfoView. Nothing ties that record to the fragment's saved state. When the system destroys and recreates the fragment, it builds a new AchieveDetailDialog through the no-argument constructor and calls onCreateDialog with the saved bundle. In that new instance mInfoModel is null.

What follows is easy to trace from the code. showInfoView returns without touching any view when mInfoModel is null, so the title, author, time, tags and like count keep whatever the layout inflates with. onClick also starts with mInfoModel != null before it sends anything, so a tap on the like button does nothing. The user sees an empty bottom sheet with a dead button, and only the close icon still works.

The listener has the same problem. The three hosts in the program all pass an anonymous OnAchieveDetailClickListener through setOnAchieveDetailClickListener. That object belongs to the old host and is not carried over, so even a restored record would not tell the host that the like count changed.

For the record itself, the natural place is onSaveInstanceState, with the restore in onCreateDialog, where the savedInstanceState bundle is already passed in. The question is how to put an AchieveInfoModel into a Bundle. I cannot assume it is Serializable or Parcelable, and I do not want to change the model class. The file already uses Gson: Convert.fromJson with a TypeToken turns the pics string into a list. The model stores its pictures as a JSON string, so it probably arrives from the server as plain Gson-mapped data. Writing it with new Gson().toJson into a string entry and reading it back with fromJson(json, AchieveInfoModel.class) needs only the library that is already on the classpath. It also adds nothing to the model. I still have to check that the fields behind getAttInfoModels, getHighlightListData and the self-like data are real fields and not transient or derived ones. If one of them were computed only at parse time, it would come back empty after the round trip.

I considered passing the record in fragment arguments through a factory method. The hosts construct the dialog with new AchieveDetailDialog() and call setInfoModel, and they must keep working unchanged. Arguments would also have to be set before the fragment is attached, which setInfoModel cannot guarantee. The saved instance state covers exactly the case that breaks, so the calls in the hosts can stay as they are.

The restore in onCreateDialog only happens when mInfoModel is null and a bundle is present. On a first display the host has already set the model and savedInstanceState is null, so nothing changes there. Parsing goes through a small helper. It returns null for an empty or missing string and catches JsonSyntaxException. A bad saved value then leads to the same path as no value at all, and the dialog does not crash while it is being rebuilt.

That path needs its own handling. The dialog should not sit on screen empty, so onResume now calls dismissAllowingStateLoss and returns early when mInfoModel is still null after super.onResume. I use the allowing-state-loss variant because onResume can run while the state is already being saved. The early return also skips the window sizing, which has nothing left to size. This is a change a caller can notice: a dialog shown without setInfoModel used to show an empty sheet and now closes. All three hosts set the model before showing, so they are not affected.

For the listener I cannot rebuild the anonymous object, but I can give hosts a way to be found again. In onAttach, and only when no listener has been set, the dialog looks for OnAchieveDetailClickListener in order: the target fragment, then the parent fragment, then the context, which is the activity. The hosts in the program call setOnAchieveDetailClickListener before show. By the time onAttach runs the field is already filled, so the fallback never replaces what they set. A host that wants notifications after a rebuild can implement the interface. I also update the interface's own comment so the fallback is documented where hosts look for it.

A restored dialog has one real limitation. The record is now a copy parsed from JSON and not the object the host passed in. The mInfoModel comment promises that a caller holding the same reference sees like results, and after a rebuild that is false. The host's list item will not change in place, so the listener is the only way the host learns of the change. I correct the field comment, the class comment and the setInfoModel comment to say this.

A like request that is in flight during the rebuild is another edge case. The anonymous ApiSubcriber belongs to the old instance, so its onNext changes the old instance's model and clears the old instance's mLikeRequesting. The new instance starts with mLikeRequesting false and a record saved before the response arrived. It may therefore show the earlier count and let the user tap again. I do not save mLikeRequesting: nothing in the new instance would ever clear it, so the button would stay blocked for good. I accept the stale count for that narrow window and mention in the onSaveInstanceState comment that pending requests are not kept.

Here is an example. A record has likeCount 3 and isMySelfLike false, and the user rotates the device. Today the rebuilt dialog shows the layout's placeholder texts and taps on like_btn are ignored. With the change, the saved JSON holds the record with its count of 3. onCreateDialog parses it before initView, so showInfoView writes "3", the primary-coloured button and "鼓励一下", and a tap sends momentLike for that id. A second case: the user has just liked, so the record holds count 4, the self-like flag and its like id. After a rebuild the dialog shows "已鼓励" with the filled icon. A tap goes to cancelLike with the restored getSelfLikeId, because the like id is part of the saved JSON.

The imports needed are Context for onAttach, and Gson and JsonSyntaxException next to the existing TypeToken import. The new key constant sits beside SCENE_ACHIEVE. No public name changes: setInfoModel, setOnAchieveDetailClickListener, momentLike, cancelLike and the interface keep their signatures.

A test should show a dialog with a known record and capture its onSaveInstanceState bundle. It should then create a fresh instance, call onCreateDialog with that bundle, and check that the title and like count views show the original values. It should also cover a bundle whose string cannot be parsed, where the dialog must dismiss in onResume and not throw. Finally, it should check that an explicitly set listener is kept over a host that implements the interface.

@@ -3,7 +3,10 @@
  * current user like it or take the like back. The record includes the title, the author with their
  * department, the contributors, the time, highlight tags, pictures and attachments. Call
  * setInfoModel before the dialog is created, because onCreateDialog builds the view and fills it
- * from mInfoModel at that point. A tap on the like button sends a like or an unlike request,
+ * from mInfoModel at that point. The model is also kept in the saved instance state, so a dialog
+ * that the framework rebuilds after a rotation or process death shows the same record again; a
+ * dialog left with no record to show closes itself. A tap on the like button sends a like or an
+ * unlike request,
  * depending on isMySelfLike, and mLikeRequesting keeps it to one request at a time. On success the
  * model is changed in place, the views are redrawn and the optional listener is told. A tap on an
  * attachment row opens an image preview or a file preview through ARouter.
@@ -12,6 +15,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +36,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sollenia.contacts.db.entity.EmployeeEntity;
 import com.sollenia.contacts.service.IMContactManager;
@@ -69,8 +75,15 @@
     private static final String SCENE_ACHIEVE = "achieve";
 
     /**
+     * Key under which onSaveInstanceState stores mInfoModel as JSON, so a dialog rebuilt by the
+     * framework can show the same record again.
+     */
+    private static final String KEY_INFO_MODEL = "achieve_info_model";
+
+    /**
      * The object passed to setInfoModel; like and unlike results are applied to it through addLike
-     * and delLike, so a caller holding the same reference sees them.
+     * and delLike, so a caller holding the same reference sees them. After a rebuild it is a copy
+     * parsed from the saved state, and the caller learns of changes only through the listener.
      */
     private AchieveInfoModel mInfoModel;
 
@@ -99,7 +112,9 @@
 
     /**
      * Called after each successful like or unlike response, with the model already changed, so a
-     * host can refresh its own display of it.
+     * host can refresh its own display of it. When no listener has been set, a target fragment,
+     * parent fragment or activity that implements this interface is used instead, which keeps a
+     * rebuilt dialog connected to its host.
      */
     public interface OnAchieveDetailClickListener {
         void likeClick(AchieveInfoModel model);
@@ -114,9 +129,31 @@
     private boolean mLikeRequesting;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setOnAchieveDetailClickListener is lost when the framework
+        // rebuilds the dialog, so fall back to a host that implements the interface. A listener
+        // that was set explicitly is never replaced.
+        if (mOnAchieveDetailClickListener == null) {
+            if (getTargetFragment() instanceof OnAchieveDetailClickListener) {
+                mOnAchieveDetailClickListener = (OnAchieveDetailClickListener) getTargetFragment();
+            } else if (getParentFragment() instanceof OnAchieveDetailClickListener) {
+                mOnAchieveDetailClickListener = (OnAchieveDetailClickListener) getParentFragment();
+            } else if (context instanceof OnAchieveDetailClickListener) {
+                mOnAchieveDetailClickListener = (OnAchieveDetailClickListener) context;
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The content view is built and filled here, so the model must already be set; the dialog
-        // closes on the back key or on a tap outside it.
+        // On a rebuild the model is null, so it is read back from the saved state before the view
+        // is filled; on a first display the model set by the host is used as it is.
+        if (mInfoModel == null && savedInstanceState != null) {
+            mInfoModel = restoreInfoModel(savedInstanceState.getString(KEY_INFO_MODEL));
+        }
+        // The content view is built and filled here, so the model must already be set or
+        // restored; the dialog closes on the back key or on a tap outside it.
         Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -130,6 +167,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mInfoModel == null) {
+            // Nothing to show, for example when no model was set or the saved one could not be
+            // read back: close instead of leaving an empty sheet with a dead like button.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Runs on every resume, so full width, content height and bottom gravity are applied again
         // whenever the fragment returns to the foreground.
         Window window = getDialog().getWindow();
@@ -145,6 +188,32 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 一定要重新设置, 才能生效
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is written as JSON with Gson, the same library that reads the pics list. The
+        // listener and any pending like request are not saved; a response that arrives after a
+        // rebuild only reaches the old instance.
+        if (mInfoModel != null) {
+            outState.putString(KEY_INFO_MODEL, new Gson().toJson(mInfoModel));
+        }
+    }
+
+    /**
+     * Parses a model saved by onSaveInstanceState; an empty or unreadable value gives null, so
+     * onResume closes the dialog instead of the rebuild failing.
+     */
+    private AchieveInfoModel restoreInfoModel(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AchieveInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -411,7 +480,9 @@
 
     /**
      * Must be called before the dialog is shown; later calls change neither the views nor what the
-     * next like tap acts on until a redraw.
+     * next like tap acts on until a redraw. Without it the dialog closes as soon as it resumes.
+     * After a rebuild the dialog works on a copy restored from its saved state, not on this
+     * reference.
      */
     public void setInfoModel(AchieveInfoModel infoModel) {
         mInfoModel = infoModel;
